Paging in the comment list breaks when a refresh and a load-more overlap, or when a page comes back short. A late response can replace the list with a later page, or append the first page a second time. A short page makes load-more fetch the same page again and again. Each response should be treated according to the page it was requested for, and a later page whose list has changed meanwhile should be discarded. Load-more should always move forward and stop after the last page. A failed later page should leave a running refresh indicator alone.

The root of the overlap problem is that onSuccees reads the shared page property when the response arrives, not when the request is sent. That property is public and mutable, refreshing resets it to 1, and loading more assigns it a new value. With two requests in flight, the test page > 1 therefore describes whichever request started last, which need not be the one that is answering.

Take a list of 40 items with rows at 20 and total at 100. Load-more asks for page 3, then a refresh sets page to 1, and the page 3 response arrives first. The present code sees page equal to 1 and replaces the 40 items with items 41 to 60. If the refresh then fails, the user keeps that wrong list, and the next load-more computes 20 / 20 + 1 = 2 and puts items 21 to 40 after items 41 to 60. In the opposite order, with load-more starting while the refresh is in flight, the refresh response sees page equal to 3 and is appended, so the first 20 items appear twice.

The second fault is in the load-more listener. It derives the next page from bean.items.size, which is only right when every page is full. Suppose page 1 returns 19 items of a total of 45, perhaps because the server leaves out a removed comment. Then 19 / 20 + 1 is 1, so load-more asks for page 1 again, the response replaces the list with the same 19 items, and the user never gets any further. An empty last page is similar: with 40 of 45 items held, page 3 is requested every time, because 40 stays below 45.

For the overlap, I capture the page and the current bean at the top of request, before subscribing. The arguments of getCommentMine(page, rows) are evaluated just before that call, so the captured page is the one that goes to the server, assuming the calls come from the main thread, as they probably do. A later page is then accepted only if myCommentBean still holds the same bean object, compared by identity. That is exactly the list the page is meant to extend.

I considered a counter where the newest request wins, but it gives a poor result here: a load-more started during a refresh would cause the refresh response to be thrown away. Disposing of the earlier subscription has the same flaw. The identity check only asks whether the list underneath has changed, so a first page is always accepted and a later page is accepted only where it fits. In the example above, page 3 extends the list to 60 items, and the refresh then replaces them with the first 20. If the refresh fails instead, the 60 items remain. If the refresh lands first, page 3 finds a different bean and is discarded.

A discarded page must not leave the load-more footer spinning, so I end it with finishLoadMore(false), since nothing was added. The check also applies to a null response: a null answer to an outdated page no longer clears the list, while a null answer to a page that still fits clears it as today. Two overlapping requests for the same later page also settle well, because the first one changes the bean and the second is then dropped. Any screen code that assigns myCommentBean itself during a load-more would cause that page to be dropped too, which I accept, because the user can pull again.

For the short pages, I keep a private count of how many server positions the loaded pages span, which is the request's page times its rows. The listener compares this count with total and divides it by rows to get the next page. With 19 items from page 1 the count is 20, so the next page is 20 / 20 + 1 = 2, then 3, and at 60 against a total of 45 load-more ends with no more data. For full pages the result matches today's: 40 positions of 45 lead to page 3, and 60 of 60 end the list.

Simply incrementing a last page number would be shorter, but rows is a public var. If a caller changes it from 20 to 10 after the first page, the present formula moves correctly to page 3, and an increment would ask for page 2 and repeat items 11 to 20. Keeping the division over positions preserves that. The count is updated before the LiveData is assigned, because observers run synchronously and one of them might trigger another load.

In onFailure, both indicators are closed as failed whichever request fails, so a failing load-more also ends a refresh that is still running. I let a later page close only the load-more indicator. A first page still closes both, because with a raised rows value the load-more listener can itself compute page 1, and its footer must not be left open. A failure changes neither the count nor the bean, so the next load-more retries the right page.

On success the present code does not close any indicator, and I leave that alone for pages that are accepted; the screens probably do it when they observe myCommentBean. The generated bindings hold this class as their vm variable, so page, rows, myCommentBean and the listeners keep their names and types. The comments that describe page as deciding between replacing and extending, and the next page as derived from the items held, become false and have to be rewritten.

Tests should control the order of responses. One case answers page 3 after a refresh has landed and expects the refreshed 20 items and a closed footer; another answers page 3 before the refresh and expects 60 items, then 20. A third returns 19 items of 45 for page 1 and expects requests for pages 2 and 3 and then the end of the list. A last one fails page 3 and expects finishRefresh not to be called.

@@ -1,8 +1,9 @@
 /*
  * Pages a comment list into one LiveData for a SmartRefreshLayout. Refreshing resets page to 1,
- * and loading more derives the next page from the items already held; both go through load, which
- * picks the endpoint by currentTab. Responses return through request, where page decides whether
- * they replace or extend myCommentBean.
+ * and loading more derives the next page from the positions the loaded pages span; both go through
+ * load, which picks the endpoint by currentTab. Responses return through request, where the page
+ * each one was sent for decides whether it replaces or extends myCommentBean. A later page is
+ * dropped if the list it was meant to extend has changed in the meantime.
  */
 package com.raltetix.modulelogin.viewmodel
 
@@ -29,6 +30,10 @@
     var page = 1
     var rows = 20
 
+    // Number of positions in the server's list that the loaded pages span. It can exceed the number
+    // of items held, because a page may come back with fewer items than requested.
+    private var coveredCount = 0
+
     private fun api() = RetrofitFactory.getInstance().createApi(ApiService::class.java)
 
     fun requestMyComments(layout: RefreshLayout? = null) {
@@ -40,24 +45,38 @@
     }
 
     private fun request(observable: Observable<MyCommentBean>, layout: RefreshLayout?) {
+        // Captured now, because page, rows and the list can all change before the response arrives.
+        val sentPage = page
+        val sentEnd = page * rows
+        val base = myCommentBean.value
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyCommentBean>() {
                 override fun onSuccees(data: MyCommentBean?) {
-                    val shown = myCommentBean.value
-                    // Appends only for pages after the first and only when a list is already
+                    if (sentPage > 1 && myCommentBean.value !== base) {
+                        // The list this page belongs to has been replaced or extended since the
+                        // request was sent, so the page no longer fits behind it.
+                        layout?.finishLoadMore(false)
+                        return
+                    }
+                    // Set before the LiveData, whose observers run at once and may load more.
+                    coveredCount = sentEnd
+                    // Appends only for pages after the first and only when a list was already
                     // shown. Page 1 or an empty LiveData replaces the value, and a null response
                     // clears it.
-                    myCommentBean.value = if (data != null && shown != null && page > 1) {
-                        data.copy(items = shown.items + data.items)
+                    myCommentBean.value = if (data != null && base != null && sentPage > 1) {
+                        data.copy(items = base.items + data.items)
                     } else data
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    // Closes both the refresh and the load-more indicator as failed, because this
-                    // path serves both listeners.
                     super.onFailure(e, isNetWorkError)
-                    layout?.finishRefresh(false)
+                    // A later page only ever comes from loading more, so a refresh that is still
+                    // running keeps its indicator. Page 1 can come from either listener and
+                    // closes both.
+                    if (sentPage == 1) {
+                        layout?.finishRefresh(false)
+                    }
                     layout?.finishLoadMore(false)
                 }
             })
@@ -83,14 +102,15 @@
                 // Nothing is loaded yet, so load-more ends at once as failed and marked as having
                 // no more data.
                 it.finishLoadMore(0, false, true)
-            } else if (bean.items.size < bean.total) {
-                // Derives the next page from the count held; for example, 40 items with rows 20
-                // gives 40 / 20 + 1 = 3.
-                page = bean.items.size / rows + 1
+            } else if (coveredCount < bean.total) {
+                // Derives the next page from the positions covered, not from the items held, so
+                // that a short page is not requested again; for example, 40 positions with rows 20
+                // give 40 / 20 + 1 = 3.
+                page = coveredCount / rows + 1
                 load(it)
             } else {
-                // All items are held (for example 60 of total 60), so load-more ends with success
-                // and no more data.
+                // The loaded pages span the whole list (for example 60 positions of total 45), so
+                // load-more ends with success and no more data.
                 it.finishLoadMore(0, true, true)
             }
         }
